The zoom|x|y debug labels on map tiles, with their selection outline, only appear when the tile logger is at FINE level. To check which tile the provider served at a given spot, someone has to turn up logging for the whole tile subsystem and put up with the log noise that comes with it. The GIS map figure has no way to ask for the labels directly. Users want a plain on/off switch on the factory that labels every tile regardless of the logging level. The existing FINE-level behaviour should stay as it is.

Today `getTiles` walks the tile index range and asks `getTileFromProvider` for each tile. When it gets a graphic back, it checks `mapTileLogger.isLoggable(Level.FINE)`. If that holds, it puts an `OMTextLabeler` under the "Label" attribute with the text "Tile: " + z + "|" + x + "|" + y and calls `setSelected(true)`. After that it generates the graphic against the projection and adds it to the list. The labelling decision therefore rests entirely on the logger's level, which is a global, configuration-driven setting.

This couples two unrelated wishes. Someone debugging a `TileImageProvider` wants to see which tile ended up where on the map. They do not necessarily want the tile logger's FINE output, which probably includes every request the factory makes. The GIS figure that builds the factory with `new TileFactory(holder)` also has no handle at all to influence the labels, because logging is not something a figure should be reconfiguring at run time.

What I want is a per-factory switch, off by default, that forces the labels on. FINE logging must still produce the labels as it does today, so nobody who relies on that loses anything. The rule becomes: a tile is labelled when the switch is on or the logger is at FINE.

I considered reading the switch from a system property in the constructor. That would just replace one global knob with another, and it would still give the figure no way to toggle the labels for one map. I also considered a second constructor argument. That pushes the choice to construction time, and I want to be able to flip it on an existing factory, for example from a view menu. A plain setter and getter on the instance fits that best. It also leaves the existing one-argument constructor untouched, so the caller keeps compiling and keeps its current behaviour, because the field defaults to false.

The field is `volatile`. `getTiles` probably runs on a background tile-loading thread while a setter would be called from the UI thread. Without the modifier the loader might not see the new value. A single boolean needs nothing stronger than that.

I also pull the labelling out of the loop body into a small protected `labelTile(OMGraphic, int zoom, int x, int y)`. It does exactly what the inline code did: same attribute key "Label", same text format, same position argument 1 to `OMTextLabeler`, then `setSelected(true)`. The decision goes into a protected `isShowingTileLabels()` that returns `showTileLabels || mapTileLogger.isLoggable(Level.FINE)`. Keeping both protected lets a subclass change what the label says, or when it appears, without copying the whole loop. It also keeps the loop as readable as it is now. The comment above the condition in `getTiles` currently says labels come "at FINE logging", which would become false, so it has to say that either the switch or FINE logging triggers them.

The condition is still evaluated once per tile, inside the inner loop and after the `shouldContinue` check, just as the logger check is now. I am deliberately not hoisting it out of the loops. Hoisting would slightly change behaviour when the logging level changes halfway through a walk, and there is no reason to touch that here. The cost is one volatile read plus the logger check that already happens.

Some examples make the effect concrete. Take zoom level 3 with the tile logger at INFO, and say the walk reaches x = 2, y = 5. Under the present lines the returned graphic gets no label and is not selected; it is generated and added bare. With the switch turned on, the same graphic carries the label "Tile: 3|2|5" and is marked selected before being generated and added. With the switch off and the logger at FINE, the result is the same labelled, selected graphic it is today. With the switch off and the logger at INFO, nothing changes from the present behaviour.

Some edge cases. Turning the switch on does not reach back into tiles already in a previously returned `OMGraphicList`. It affects graphics built on the next `getTiles` walk. Because this factory asks the provider afresh for each tile in `getTileFromProvider`, the next repaint should probably pick the labels up. The setter's documentation says "for tiles built from now on" so nobody expects existing graphics to change. Turning the switch off does not suppress labels while FINE logging is active. The getter reports only the explicit switch, not the combined state, and its documentation says so, so a UI checkbox bound to it shows what the user chose rather than flickering with the logging configuration.

The file header describes what the class does, and it does not mention labels at all. Since labelling now becomes a documented, user-facing option, I add one sentence there naming both ways to get the labels. That way the class description matches the behaviour.

Nothing else has to move. The transform, `clampToBounds`, `getTileFromProvider` and `preprocessImage` are untouched, and no new imports are needed because `OMTextLabeler`, `OMGraphic` and `Level` are already imported. A test should pin down several things. With a stub provider and the logger above FINE, a fresh factory produces unlabelled, unselected tiles. After `setShowTileLabels(true)`, every tile in the list has a "Label" attribute whose text matches "Tile: z|x|y" for its own indices and reports `isSelected()` true. With the switch off and the logger at FINE, labels still appear. `getShowTileLabels()` should also return false by default and reflect the last value set.

@@ -3,7 +3,9 @@
  * on verbose output, puts a URL template in rootDir and installs a coordinate transform. That
  * transform clamps corner points to valid latitude and longitude, and tile indices to 0..2^zoom.
  * getTiles walks the tile index range, asks getTileFromProvider for each tile, projects it and
- * adds it to the list. It stops early when the tile requester says not to continue.
+ * adds it to the list. It stops early when the tile requester says not to continue. Each tile gets
+ * a zoom|x|y debug label and a selection outline when the tile logger is at FINE level or when
+ * labels are switched on with setShowTileLabels.
  */
 package com.miremex.engine.gis;
 
@@ -25,6 +27,11 @@
 @MireMexInternalAPI
 public class TileFactory extends ServerMapTileFactory implements ILegacyTileFactory {
     private final TileImageProvider imageProvider;
+    /**
+     * When true, every tile gets a zoom|x|y text label and is marked selected, whatever the
+     * logging level is. Volatile because tiles are usually built off the thread that sets it.
+     */
+    private volatile boolean showTileLabels;
 
     public TileFactory(final TileImageProvider imageProvider) {
         this.imageProvider = imageProvider;
@@ -96,13 +103,10 @@
                 }
                 OMGraphic getTile = getTileFromProvider(x, y, z, proj);
                 if (getTile != null) {
-                    // At FINE logging each tile gets a zoom|x|y text label and is marked selected.
-                    if (mapTileLogger.isLoggable(Level.FINE)) {
-                        getTile.putAttribute(
-                                "Label",
-                                new OMTextLabeler("Tile: " + z + "|" + x + "|" + y, 1));
-
-                        getTile.setSelected(true);
+                    // Each tile gets a zoom|x|y text label and is marked selected when labels are
+                    // switched on or FINE logging is enabled.
+                    if (isShowingTileLabels()) {
+                        labelTile(getTile, z, x, y);
                     }
 
                     getTile.generate(proj);
@@ -110,6 +114,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether tiles built now get debug labels: either labels were switched on with
+     * setShowTileLabels or the tile logger is at FINE level.
+     *
+     * @return true if the next tile built should be labelled
+     */
+    protected boolean isShowingTileLabels() {
+        return showTileLabels || mapTileLogger.isLoggable(Level.FINE);
+    }
+
+    /**
+     * Attaches a "Tile: zoom|x|y" text label to the tile and marks it selected so its outline is
+     * drawn.
+     *
+     * @param tile the tile graphic to label
+     * @param zoom the zoom level of the tile
+     * @param x    the horizontal tile index
+     * @param y    the vertical tile index
+     */
+    protected void labelTile(OMGraphic tile, int zoom, int x, int y) {
+        tile.putAttribute(
+                "Label",
+                new OMTextLabeler("Tile: " + zoom + "|" + x + "|" + y, 1));
+
+        tile.setSelected(true);
     }
 
     /**
@@ -141,4 +172,22 @@
     public TileImageProvider getTileImageProvider() {
         return imageProvider;
     }
+
+    /**
+     * Switches the zoom|x|y debug labels on or off for tiles built from now on. Labels are still
+     * drawn while the tile logger is at FINE level, even when switched off here.
+     *
+     * @param showTileLabels true to label every tile
+     */
+    public void setShowTileLabels(boolean showTileLabels) {
+        this.showTileLabels = showTileLabels;
+    }
+
+    /**
+     * @return true if labels were switched on with setShowTileLabels; this does not reflect the
+     *         logging level
+     */
+    public boolean getShowTileLabels() {
+        return showTileLabels;
+    }
 }
